The about screen can only be closed with the hardware back key. Touch events are ignored, so on a touch-only device, or for someone who simply taps the screen, the screen seems stuck. Tapping the about card, meaning the centred background image, should close the screen the same way a released back key does. A press that starts on the card and slides off before release should not close it. Touches in the empty margins around the card should stay unhandled, as all touches are now.

Today `onTouchEvent` returns 2 for every `MotionEvent` and does nothing else. The only way out of the scene is `onKeyEvent`, which calls `handleBack()` when `isBackKey(keyEvent, KeyEvent.ACTION_UP)` matches and returns 1. The two return codes probably mean "consumed" for 1 and "not handled" for 2, because the key path returns 1 after acting and the touch path returns 2 while doing nothing. The scene offers no tap affordance at all, even though it draws a large centred card that a user would naturally tap to dismiss.

The card's position comes from the arithmetic already in `draw`. Image 101 is centred with `(getViewWidth() - sx) >> 1` and `(getViewHeight() - sy) >> 1`, and the about bitmap is painted back at that same top-left corner. So the card occupies exactly `left..left+width` by `top..top+height` in view coordinates. I can recompute that rectangle from the same calls, `ImageLoader.getWidth(101)`, `ImageLoader.getHeight(101)` and the view size, in a small private helper that hit-tests a point against it. Keeping the formula identical to `draw` means the touch area always matches what is painted, including when the view size changes.

For the interaction I want a real tap, not just any touch. `ACTION_DOWN` inside the card arms a flag. An `ACTION_MOVE` that leaves the card disarms it. `ACTION_UP` calls `handleBack()` only if the flag is still armed and the release point is also inside. Any other action, such as cancel, disarms it. This matches the key handler, which reacts on release rather than on press. It also means a drag that starts on the card and ends outside does not close the screen, which is the usual cancel gesture on Android.

I could dismiss on any touch anywhere in the view, which is simpler. But the margins around the card are empty background, and a stray touch there, for example while the device is being picked up, would close the screen by surprise. Limiting the target to the card keeps margin touches returning 2 as they do now, so whatever the base scene does with unhandled touches stays the same. Touches inside the card return 1 while they are part of an armed gesture. An unarmed move or release inside the card still returns 2, because nothing was done with it.

The armed flag lives on the scene instance, so it can go stale. If the scene is paused mid-press and resumed, a leftover `true` could let the next release close the screen without a matching down. I reset it in `onResume` after `super.onResume()`. It also starts as false. `handleBack()` is the same call the key path uses, so whatever it does, probably returning to the previous scene, is shared and needs no change.

Edge cases for the hit test: the right and bottom edges are exclusive (`x < left + width`), so a 400-pixel card spans exactly 400 pixel columns. If the image is larger than the view, `left` goes negative. The comparison still works and simply makes most of the view tappable. `getX`/`getY` are floats and are truncated to int, which is fine at pixel granularity. Multi-touch pointer actions fall into the default branch and disarm, which is the conservative choice.

Take a 480×800 view and a 400×600 image 101. Then `left` is (480 − 400) >> 1 = 40 and `top` is (800 − 600) >> 1 = 100, so the card covers x 40..439 and y 100..699. A tap down and up at (240, 400) returns 2 twice today and nothing happens. With the new code the down arms and returns 1, and the up calls `handleBack()` and returns 1. A tap at (20, 400) lies in the left margin and returns 2 both before and after. A press at (240, 400) dragged to (460, 400) is disarmed by the move and does not close the screen.

A test should pin down three cases: that a down/up pair inside the card triggers the same navigation as the back key, that a pair in the margin leaves the scene in place, and that a press dragged off the card before release does not dismiss it. The constructor, the drawing and the existing key handling stay as they are, so existing code that creates the scene or checks the linked scene type keeps working. The header comment, which now says touches are not handled, has to describe the tap behaviour instead.

@@ -2,7 +2,8 @@
  * Shows the about screen: the constructor decodes the about drawable once, then draw centres
  * background image 101 in the view, overlays one frame of title strip 102 inside the config's r1
  * box, and paints the about bitmap over the background's corner. A released back key calls
- * handleBack, and touches are not handled here.
+ * handleBack, and so does a tap that both starts and ends on background image 101. Touches in
+ * the margins around the background are not handled here.
  */
 package com.game.tangram;
 
@@ -20,6 +21,8 @@
 
 	private FontConfig config = FontConfig.getInstance();
 	private Bitmap aboutBitmap = null;
+	// true while a press that started on the background is still a valid tap
+	private boolean touchArmed = false;
 
 	public AboutScene() {
 		aboutBitmap = BitmapFactory.decodeResource(getResourceLoader().getResources(),
@@ -36,7 +39,29 @@
 
 	@Override
 	public final byte onTouchEvent(MotionEvent e) {
-		return 2;
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchArmed = isInsideBackground(x, y);
+			return touchArmed ? (byte) 1 : (byte) 2;
+		case MotionEvent.ACTION_MOVE:
+			if (touchArmed && !isInsideBackground(x, y)) {
+				touchArmed = false;
+			}
+			return touchArmed ? (byte) 1 : (byte) 2;
+		case MotionEvent.ACTION_UP:
+			if (touchArmed && isInsideBackground(x, y)) {
+				touchArmed = false;
+				handleBack();
+				return 1;
+			}
+			touchArmed = false;
+			return 2;
+		default:
+			touchArmed = false;
+			return 2;
+		}
 	}
 
 	@Override
@@ -74,9 +99,19 @@
 		}
 	}
 
+	// Same centring as draw, so the tap target matches the painted background.
+	private boolean isInsideBackground(int x, int y) {
+		int w = ImageLoader.getWidth(101);
+		int h = ImageLoader.getHeight(101);
+		int left = (getViewWidth() - w) >> 1;
+		int top = (getViewHeight() - h) >> 1;
+		return x >= left && x < left + w && y >= top && y < top + h;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
+		touchArmed = false;
 	}
 
 	@Override
